Every request that increments an achievement or submits a score recompiles its validation regular expression from scratch. The increment path also reads the step string twice, once to validate it and once to convert it through the exception-based parse helper. These are the calls games fire most often during play. Validation should cost only the match itself, and accepted and rejected values must stay exactly as they are today.

Types 3 and 5 are the requests a game sends repeatedly during play, for example on each kill or at the end of each round. Showing achievements or leaderboards happens rarely by comparison. In case 3 the step is checked with `achievementParams.getAchievementStep().matches("-?\\d{1,9}")`, and in case 5 the score is checked with `matches("-?\\d{1,18}")`. `String.matches` compiles a fresh `Pattern` on every call and throws it away afterwards. So each increment or score submission pays for regex compilation, which is far more work than matching a short digit string. Case 3 then parses the same string again through the local `parseInt` wrapper, which sits inside a try/catch built for bad input. Once the regex has passed, that bad input can no longer reach it.

The fix is to compile the two patterns once, as static final fields, and match with `matcher(...).matches()`. That call checks the whole string just as `String.matches` does, so the accepted set does not change. I also convert the step once with `Integer.parseInt`, directly after validation, and pass that int to `incrementAchievement`. The comment above the check already explains why this is safe: at most nine digits, with an optional minus sign, always fits in an int. I reword that comment so it matches the direct call. I considered caching parsed values per `AchievementParams`, or skipping the repeated `isSignedIn` checks inside each case. Caching adds state to a singleton that is shared across requests. The sign-in checks touch `TaskDispatcher` behaviour I have not verified. Neither of those is the clear, local cost the regex compilation is.

Edge cases stay as before. The empty or null step still returns early, before the pattern is used, so the matcher never sees null. For the score, the existing `getAchievementScore() == null` short-circuit still runs first, which matters because `Pattern.matcher(null)` would throw. Error codes and messages stay the same: 203 with "openAchievementSystem step is not a number" or "openAchievementSystem score is not a number". The `parseInt` helper is unchanged. `IncrementCallback` and `OpenAchievementCallback` still call `manager.parseInt` for the post-sign-in path and for the type, so that helper must keep its -10000 fallback.

Some examples. A step of "-5" matches today and is passed to `incrementAchievement` as -5. With the new lines it matches the precompiled pattern and `Integer.parseInt` yields the same -5. A step of "1234567890" has ten digits, so both old and new checks reject it and report 203. A score of "42" passes both ways and is submitted as 42L. A score of twenty digits fails both ways with 203.

A test should pin down the boundaries through the pattern constants. Nine digits and eighteen digits pass, and ten and nineteen digits fail. A leading minus passes, while a leading plus, a decimal point or surrounding spaces fail. The test should also check that repeated calls give identical results, which confirms the shared compiled patterns carry no state between requests.

@@ -16,7 +16,19 @@
 import com.renlara.achievement.callback.ISDKCallback;
 import com.renlara.achievement.exception.ISDKException;
 
+import java.util.regex.Pattern;
+
 public class AchievementManager {
+
+    /**
+     * Compiled once instead of on every String.matches call. A step has at most nine digits, so
+     * it always fits an int.
+     */
+    private static final Pattern STEP_PATTERN = Pattern.compile("-?\\d{1,9}");
+    /**
+     * Compiled once as well. A score has at most eighteen digits, so it always fits a long.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("-?\\d{1,18}");
 
     private static AchievementManager instance;
     /**
@@ -109,16 +121,17 @@
                     //参数为空
                     return;
                 }
-                // Allowing at most nine digits keeps the value within int range, so parseInt
-                // cannot fall back to -10000 here. "-5" passes; "1.5" and "1234567890" are
-                // rejected with code 203.
-                if (!achievementParams.getAchievementStep().matches("-?\\d{1,9}")) {
+                // Allowing at most nine digits keeps the value within int range, so
+                // Integer.parseInt cannot throw here and the step is parsed only once. "-5"
+                // passes; "1.5" and "1234567890" are rejected with code 203.
+                if (!STEP_PATTERN.matcher(achievementParams.getAchievementStep()).matches()) {
                     callback.onError(new ISDKException(203, "openAchievementSystem step is not a number"));
                     return;
                 }
+                int step = Integer.parseInt(achievementParams.getAchievementStep());
                 //增加进度
                 if (TaskDispatcher.getInstance().isSignedIn(this.activity)) {
-                    TaskDispatcher.getInstance().incrementAchievement(this.activity, achievementParams.getAchievementId(), parseInt(achievementParams.getAchievementStep()));
+                    TaskDispatcher.getInstance().incrementAchievement(this.activity, achievementParams.getAchievementId(), step);
                     //回调
                     callback.onSuccess("");
                 } else {
@@ -138,7 +151,7 @@
                 break;
             case 5:
                 //排行榜更新
-                if (achievementParams.getAchievementScore() == null || !achievementParams.getAchievementScore().matches("-?\\d{1,18}")) {
+                if (achievementParams.getAchievementScore() == null || !SCORE_PATTERN.matcher(achievementParams.getAchievementScore()).matches()) {
                     callback.onError(new ISDKException(203, "openAchievementSystem score is not a number"));
                     return;
                 }
